When an expected function type has a parameter without a name, the completion item that lists all parameters at once shows the word "null" in its place, and accepting it writes a bogus parameter. That item should only be offered when every expected parameter has a name.

The combined item is built when the function expression has exactly one parameter, that parameter is the one being completed, and the expected signature has at least one. The loop joins the expected names with commas and appends p.getName() directly to a StringBuilder. Appending a null String there does not fail; it writes the four letters "null". A missing name is therefore never noticed as an error and ends up in text meant for the user's source. A destructured parameter is probably the usual way to get one.

With expected names a, null, c, the present lines offer "a, null, c", which is not a valid parameter list because null is a reserved word. With a single nameless expected parameter they offer just "null". Under the new lines neither case produces a combined item. With a, b, c the text is still "a, b, c", since the separator logic and the order of the names stay the same.

I considered skipping only the nameless entries, but a, null, c would then become "a, c", and c would silently bind to the second argument instead of the third. That is worse than no suggestion, because it looks right. Inventing a placeholder would keep the positions but put forward a name the signature never declares. Leaving out the whole item is the honest result: its promise is the full list of expected names, and here that list does not exist. So the loop stops at the first null and the item is added only if all names were found.

The class description says the item lists all expected names, so it needs the new condition too, as does the comment above the branch. A test should pin down three signatures: all parameters named, a nameless one in the middle, and a nameless one as the only parameter. The first expects the joined text; the other two expect no combined item, and in particular no lookup text containing "null". It is also worth checking there that the suggestion for a single name still appears when the first expected parameter is named and a later one is not.

@@ -2,8 +2,9 @@
  * Suggests parameter names for a parameter of a function expression, based on the function type
  * expected at that position. It finds which of the expression's parameters is being completed and
  * offers the expected signature's parameter name at the same index. When the expression has
- * exactly one parameter, it also offers one item listing all expected names. The completion
- * position's parent must be a JSParameter, which the assert checks.
+ * exactly one parameter, it also offers one item listing all expected names, provided that every
+ * expected parameter has a name. The completion position's parent must be a JSParameter, which the
+ * assert checks.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -62,15 +63,24 @@
           }
 
           // For expected parameters (a, b, c) and an expression with a single parameter being
-          // edited, this adds one item with the text "a, b, c".
+          // edited, this adds one item with the text "a, b, c". If any expected name is null, the
+          // item is left out: dropping just that name would shift the parameters after it.
           if (index == 0 && actualParams.length == 1 && parameterList.length > 0) {
             StringBuilder params = new StringBuilder();
+            boolean allNamed = true;
             for (JSParameterItem p : parameterList) {
+              final String expectedName = p.getName();
+              if (expectedName == null) {
+                allNamed = false;
+                break;
+              }
               if (params.length() > 0) params.append(", ");
-              params.append(p.getName());
+              params.append(expectedName);
             }
 
-            result.addElement(JSLookupUtilImpl.createMultiparamCompletionItem(element, params.toString()));
+            if (allNamed) {
+              result.addElement(JSLookupUtilImpl.createMultiparamCompletionItem(element, params.toString()));
+            }
           }
 
           // An index past the expected list adds nothing, and a parameter with a null name is
